On the temperature keypad, tapping commit before both digits are entered does nothing, and the screen never shows why. Make both commit controls show whether the entry is complete and respond only when it is, so staff can tell a digit is missing.

The commit branch in `onClick` runs only when `firstNumber` and `secondNumber` are both non-empty, and it has no `else`. `initalize` attaches click listeners but never sets an enabled state on the commit controls. With "6" in the first slot and nothing in the second, a tap on `temperature_commit_btn` or `temperature_keyboard_commit` is silently ignored. The person at the device cannot tell an incomplete entry from a missed tap.

A message on a failed commit would only explain the problem after the tap. Tying the enabled state of both controls to the same two-slot condition shows it beforehand and needs no new text. One of the two controls is probably styled as a plain keypad key, so its layout may have no disabled look of its own. I therefore also set the alpha, 0.4 while the entry is incomplete and 1.0 once it is complete. The existing condition in the commit branch stays as the final guard.

The state has to be right at two moments. The first is when the screen starts, so `initalize` refreshes it after the listeners are attached. The second is after any tap, so `onClick` refreshes it once the `when` has finished, which covers every branch that can fill or clear a slot. The slots must be read again at that point, because the values read at the top of `onClick` are from before the tap. The activities that create this fragment pass themselves as the listener, and one of them could take the fragment down during the callback. The refresh therefore returns quietly when `view` is null instead of using `view!!`.

With slots "6" and empty, both controls are now dimmed and disabled. With "6" and "5", both are enabled and a commit still passes "36.5". A test should check that both controls are disabled on an empty start and after one digit, enabled after two, and disabled again after `temperature_reinput_btn`. It should also check that a listener which removes the fragment immediately causes no crash.

@@ -102,6 +102,23 @@
         view!!.findViewById<TextView>(R.id.temperature_keyboard_delete).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.temperature_reinput_btn).setOnClickListener(this)
 
+        updateCommitEnabled()
+    }
+
+    // Both commit controls are enabled only while both slots are filled. They are dimmed as well,
+    // so the state shows even where the layout gives them no disabled look.
+    private fun updateCommitEnabled() {
+        // The listener may already have taken the fragment down during a tap.
+        val root = view ?: return
+        val firstNumber = root.findViewById<TextView>(R.id.temperature_first_number_text).text.toString()
+        val secondNumber = root.findViewById<TextView>(R.id.temperature_second_number_text).text.toString()
+        val filled = StringUtil.isNotEmpty(firstNumber) && StringUtil.isNotEmpty(secondNumber)
+
+        for (id in intArrayOf(R.id.temperature_commit_btn, R.id.temperature_keyboard_commit)) {
+            val commitView = root.findViewById<View>(id)
+            commitView.isEnabled = filled
+            commitView.alpha = if (filled) 1.0f else 0.4f
+        }
     }
 
 
@@ -123,7 +140,8 @@
             R.id.temperature_commit_btn,
             R.id.temperature_keyboard_commit -> {
 
-                // Commit needs both slots; with either one empty it does nothing. Slots "6" and
+                // Commit needs both slots; with either one empty it does nothing, and
+                // updateCommitEnabled keeps both commit controls disabled. Slots "6" and
                 // "5" give "36.5", and "0" and "0" give "30.0".
                 if(StringUtil.isNotEmpty(firstNumber) && StringUtil.isNotEmpty(secondNumber)) {
 
@@ -223,5 +241,8 @@
                 //Do nothing
             }
         }
+
+        // Reads the slots again, as the tap may have filled or cleared one.
+        updateCommitEnabled()
     }
 }
